The torrent info screen handles its download folder in scattered pieces. The "no folder" rule and the parse-failure reporting are written out twice, once for the arguments and once for saved state. Only the first view creation works out the path text, the open-folder button and the free-space lookup together. Once the screen is showing, nothing refreshes all three when the folder changes, and a low-space warning colour from the old folder stays after switching. The screen needs one way to change the folder that keeps the dialog, path, button and free-space figure consistent.

Today the fragment derives its download folder in three places. In onCreate it reads the argument string and treats null, empty or "//" as no folder. Otherwise it parses the string with HierarchicalUri.parse, and on a URISyntaxException it logs the raw string and records the exception. onCreateView repeats exactly this logic for a folder found in saved instance state, with only the log prefix changed. When the arguments give no folder and hasValidDownloadPath says the stored default is unusable, onCreate also builds a fallback from the app's external Downloads folder inline. Both onCreate and onCreateView then write the result into the AddTorrentDialog through the same cast of listener.

The display side has the same shape. onCreateView sets the path text from StorageUtils.getDisplayPath, calls updateOpenButton, and either starts a thread named FreeSpaceQuery with a TaskDispatcher of kind 8 or writes R.string.unknown into freeSpaceView. That sequence exists only inside onCreateView. updateOpenButton is public and tolerates a missing button, which suggests code elsewhere changes downloadPath and calls it. That code probably leaves the path text and the free-space figure describing the old folder, because nothing in this class refreshes them after the view is built.

There is a second, quieter staleness. The free-space result is written straight into freeSpaceView. When free space is smaller than the torrent size, that code also sets a warning text colour. The fragment never restores the colour. So if the user first lands on a folder that is too small and then switches to one with plenty of room, the new figure would still be drawn in the warning colour.

I want one entry point for changing the folder once the fragment exists: a public setDownloadPath(HierarchicalUri). It stores the value, pushes it to the dialog, and refreshes everything folder-dependent while the view exists. Before the view exists it only updates the field and the dialog, so onCreateView later draws the right state. I would rather give callers a single method than widen updateOpenButton to also refresh the path and free space. Callers that only want the button re-evaluated would suddenly start threads, and the name would no longer say what it does.

To make that method small and to stop the duplication, I split the existing logic into private helpers. parseDownloadPath takes the raw string and an origin label. It returns null for null, empty or "//" without trying to parse. On a URISyntaxException it logs origin + " " + "DOWNLOAD_PATH: " + the raw string, records the exception and returns null. For the onCreate origin that log text is "TorrentInfo.onCreate DOWNLOAD_PATH: " followed by the value. That is the same text the old concatenation produced, and the onCreateView origin likewise keeps its current message. Both the argument path and the saved-state path go through it. resolveFallbackDownloadPath holds the Downloads-folder fallback unchanged. It returns null when getExternalFilesDir gives null, calls mkdirs without checking the result, and records a parse failure without the extra log line, as today. pushDownloadPathToDialog keeps the null check on listener and the cast.

For display I add refreshDownloadPathViews. It returns early while pathView is null. Otherwise it sets the path text and calls updateOpenButton. Then it either starts the free-space query or writes unknown, using the same condition on downloadPath. The thread creation moves into startFreeSpaceQuery with the same dispatcher kind, target, folder and thread name. onCreateView now assigns pathView, openFolderButton and freeSpaceView first and then calls the refresh once. For the initial draw the visible result is what it was: with a folder, the query starts and the layout's own free-space text remains until the answer arrives. Without a folder, unknown appears at once.

To undo the warning colour I capture freeSpaceView.getTextColors() right after the view is found and keep it in a private ColorStateList field. That needs the android.content.res.ColorStateList import. setDownloadPath restores those colours and writes unknown into freeSpaceView before refreshing, so the old figure and colour disappear until the new lookup reports back. I guard the restore against a null field, because TextView.setTextColor with a null ColorStateList throws. The field is only null if freeSpaceView was never found, and then the outer check already skips the block.

An example from the arguments: a downloadPath argument of "//" still gives downloadPath null, both before and after, because the empty-marker check runs before any parse. If hasValidDownloadPath is false, the fallback then applies. For an argument like file:///storage/emulated/0/Download the parse succeeds in both versions. The dialog is only written to in the fallback branch, as before. pushDownloadPathToDialog is called exactly where the inline cast used to be, so the conditions for touching the dialog do not change.

An example of a folder change: suppose the view is up, showing a file: folder whose free space was below size, so the figure is in the warning colour. Suppose code then assigns a content URI to downloadPath and calls updateOpenButton. Under the present lines the button hides, but the path text still names the old folder and the old red figure stays. Calling setDownloadPath with that content URI instead updates the dialog's downloadDir. It then resets the free-space text to unknown in the default colours, sets the path text to getDisplayPath of the new URI, hides the open-folder button because the URI does not start with "file:/", and starts a fresh FreeSpaceQuery. With setDownloadPath(null), the dialog gets null, the path text becomes getDisplayPath(null), the button is hidden and free space stays unknown with no thread started.

Saved state keeps its priority. onCreateView still only re-reads the folder when savedInstanceState contains downloadPathKey, and still pushes it to the dialog in that case. onSaveInstanceState is untouched, so the stored format is the same string as before. Nothing public is renamed: the key constants, downloadPath, freeSpaceView, size, listener and fileManagerLauncher keep their names and types. That matters because the free-space updater, the click listeners and the toggle listener reach into them directly.

One edge case remains. If the folder changes while an earlier query is still running, the older result can arrive after the newer one and overwrite the figure. Fixing that needs the dispatcher or the updater to check that the folder it measured is still current. That code sits outside this class, so a follow-up probably has to be checked there. The refresh here at least guarantees that each change to a non-null folder starts a query for the right folder and clears the stale figure first.

Calling setDownloadPath after the view is destroyed but before a new one is created is harmless too. pathView and freeSpaceView still refer to the old, detached views, so the refresh writes into them and starts a query for the new folder. The next onCreateView finds fresh views and draws from the updated field anyway. I do not null the view fields, because the free-space updater dereferences freeSpaceView directly and a running query would then crash.

A test should pin down several things. The argument cases "", "//" and an unparsable string all give a null downloadPath, and the unparsable one produces the same log message as before. setDownloadPath before onCreateView touches only the field and the dialog's downloadDir. After onCreateView, setDownloadPath with a content URI hides the open-folder button and updates the path text. After setDownloadPath(null), the free-space view shows unknown. It should also check that the free-space text colour after a folder change equals the colour captured when the view was created.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,12 @@
 
     public TextView freeSpaceView;
 
+    /**
+     * The free-space view's colours as inflated, kept so a folder change can undo a warning
+     * colour that an earlier free-space result applied.
+     */
+    private ColorStateList freeSpaceDefaultColors;
+
     public TorrentInfoListener listener;
 
     /**
@@ -107,22 +114,8 @@
         super.onCreate(savedInstanceState);
         if (this.arguments != null) {
             torrentName = this.arguments.getString(torrentNameKey);
-            try {
-                String dwPath = this.arguments.getString(downloadPathKey);
-                // A null, empty or "//" path string is treated as no folder rather than parsed.
-                if (dwPath == null || dwPath.isEmpty() || dwPath.equals("//")) {
-                    downloadPath = null;
-                } else {
-                    downloadPath = HierarchicalUri.parse(dwPath);
-                }
-            }
-            catch (URISyntaxException e) {
-                // The raw argument string is logged before the exception is recorded, so the
-                // report shows which value failed to parse.
-                ErrorReporter.getInstance().log("TorrentInfo.onCreate " + "DOWNLOAD_PATH: " + this.arguments.getString(downloadPathKey));
-                ErrorReporter.getInstance().recordException(e);
-                downloadPath = null;
-            }
+            downloadPath = parseDownloadPath(
+                    this.arguments.getString(downloadPathKey), "TorrentInfo.onCreate");
             infoHash = this.arguments.getString(infoHashKey);
             // getInt and getLong return 0 for missing keys, which the view then shows as unknown.
             fileCount = this.arguments.getInt(filesKey);
@@ -130,30 +123,10 @@
         }
         // Setup default download location if it's not set yet
         if (downloadPath == null && !hasValidDownloadPath()) {
-            // getExternalFilesDir can return null when external storage is unavailable;
-            // downloadPath then stays null.
-            File downloadsFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (downloadsFolder != null) {
-                // The result of mkdirs is not checked, so the folder URI is used even if creation
-                // failed.
-                if (!downloadsFolder.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    downloadsFolder.mkdirs();
-                }
-                Uri value = Uri.fromFile(downloadsFolder);
-                try {
-                    downloadPath = HierarchicalUri.parse(value.toString());
-                }
-                catch (URISyntaxException e) {
-                    ErrorReporter.getInstance().recordException(e);
-                    downloadPath = null;
-                }
-            }
+            downloadPath = resolveFallbackDownloadPath();
             // The resolved folder, possibly still null, is written into the dialog so it matches
             // what this fragment shows.
-            if (listener != null) {
-                ((AddTorrentDialog) listener).downloadDir = downloadPath;
-            }
+            pushDownloadPathToDialog();
         }
     }
 
@@ -172,46 +145,22 @@
         // A folder kept in saved instance state takes priority over the one onCreate derived from
         // the arguments or the fallback, and is pushed to the dialog the same way.
         if (savedInstanceState != null && savedInstanceState.containsKey(downloadPathKey)) {
-            try {
-                String dwPath = savedInstanceState.getString(downloadPathKey);
-
-                if (dwPath == null || dwPath.isEmpty() || dwPath.equals("//")) {
-                    downloadPath = null;
-                } else {
-                    downloadPath = HierarchicalUri.parse(dwPath);
-                }
-            }
-            catch (URISyntaxException e) {
-                ErrorReporter.getInstance().log("TorrentInfo.onCreateView " + "DOWNLOAD_PATH: " + savedInstanceState.getString(downloadPathKey));
-                ErrorReporter.getInstance().recordException(e);
-                downloadPath = null;
-            }
-            if (listener != null) {
-                ((AddTorrentDialog) listener).downloadDir = downloadPath;
-            }
+            downloadPath = parseDownloadPath(
+                    savedInstanceState.getString(downloadPathKey), "TorrentInfo.onCreateView");
+            pushDownloadPathToDialog();
         }
 
         View view = inflater.inflate(NPFog.d(2063856392), container, false);
 
         pathView = view.findViewById(NPFog.d(2064053238));
-        pathView.setText(StorageUtils.getDisplayPath(downloadPath));
-
         openFolderButton = view.findViewById(NPFog.d(2064052888));
-        // This must come after openFolderButton is assigned, since updateOpenButton returns early
-        // while the button is null.
-        updateOpenButton();
-
         freeSpaceView = view.findViewById(NPFog.d(2064053172));
-        if (downloadPath != null) {
-            // The free-space lookup runs on a separate thread named FreeSpaceQuery, not on the
-            // main thread; without a folder the view shows unknown at once.
-            Thread freeSpaceQuery = new Thread(
-                new TaskDispatcher(8, this, downloadPath),
-                "FreeSpaceQuery");
-            freeSpaceQuery.start();
-        } else {
-            freeSpaceView.setText(R.string.unknown);
-        }
+        // Remember the layout's own colours so a later folder change can undo the warning colour
+        // that a previous free-space result may have applied.
+        freeSpaceDefaultColors = freeSpaceView.getTextColors();
+        // All three views must be assigned first, since refreshDownloadPathViews returns early
+        // while pathView is null and updateOpenButton returns early while the button is null.
+        refreshDownloadPathViews();
 
         TextView nameView = view.findViewById(NPFog.d(2064052516));
         if (torrentName != null && !torrentName.isEmpty()) {
@@ -316,6 +265,99 @@
     }
 
     /**
+     * Replaces the download folder after the fragment has been created, for example once the
+     * user picks another folder. The dialog receives the same value, and while the view exists
+     * the path text, the open-folder button and the free-space figure are refreshed together.
+     * A null path behaves as in onCreateView: unknown free space and a hidden button.
+     */
+    public void setDownloadPath(HierarchicalUri path) {
+        downloadPath = path;
+        pushDownloadPathToDialog();
+        if (freeSpaceView != null) {
+            // The previous figure and any warning colour belong to the old folder, so both are
+            // cleared before the new lookup reports back.
+            if (freeSpaceDefaultColors != null) {
+                freeSpaceView.setTextColor(freeSpaceDefaultColors);
+            }
+            freeSpaceView.setText(R.string.unknown);
+        }
+        refreshDownloadPathViews();
+    }
+
+    private void refreshDownloadPathViews() {
+        // Before onCreateView assigns the views there is nothing to refresh.
+        if (pathView == null) {
+            return;
+        }
+        pathView.setText(StorageUtils.getDisplayPath(downloadPath));
+        updateOpenButton();
+
+        if (freeSpaceView == null) {
+            return;
+        }
+        if (downloadPath != null) {
+            startFreeSpaceQuery();
+        } else {
+            freeSpaceView.setText(R.string.unknown);
+        }
+    }
+
+    private void startFreeSpaceQuery() {
+        // The free-space lookup runs on a separate thread named FreeSpaceQuery, not on the
+        // main thread.
+        Thread freeSpaceQuery = new Thread(
+            new TaskDispatcher(8, this, downloadPath),
+            "FreeSpaceQuery");
+        freeSpaceQuery.start();
+    }
+
+    private void pushDownloadPathToDialog() {
+        if (listener != null) {
+            ((AddTorrentDialog) listener).downloadDir = downloadPath;
+        }
+    }
+
+    private static HierarchicalUri parseDownloadPath(String dwPath, String origin) {
+        // A null, empty or "//" path string is treated as no folder rather than parsed.
+        if (dwPath == null || dwPath.isEmpty() || dwPath.equals("//")) {
+            return null;
+        }
+        try {
+            return HierarchicalUri.parse(dwPath);
+        }
+        catch (URISyntaxException e) {
+            // The raw string is logged before the exception is recorded, so the report shows
+            // which value failed to parse.
+            ErrorReporter.getInstance().log(origin + " " + "DOWNLOAD_PATH: " + dwPath);
+            ErrorReporter.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private HierarchicalUri resolveFallbackDownloadPath() {
+        // getExternalFilesDir can return null when external storage is unavailable; there is
+        // then no fallback folder.
+        File downloadsFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsFolder == null) {
+            return null;
+        }
+        // The result of mkdirs is not checked, so the folder URI is used even if creation
+        // failed.
+        if (!downloadsFolder.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            downloadsFolder.mkdirs();
+        }
+        Uri value = Uri.fromFile(downloadsFolder);
+        try {
+            return HierarchicalUri.parse(value.toString());
+        }
+        catch (URISyntaxException e) {
+            ErrorReporter.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
      * Reads default_download_path from the default preferences. It returns false for null, empty
      * or file: values. For any other value it returns whether this process holds both read and
      * write permission on that URI. For example, a content URI with a granted read-write
